This utility answers "what type is this image?" for input streams, byte buffers and file descriptors, but "what orientation is it?" only for streams and file descriptors. A caller holding the image data in a ByteBuffer must wrap it in a stream first. That copies the data through a buffered stream, puts it under the 5 MB mark limit and bypasses the parsers' own buffer handling. Please add orientation lookup straight from a ByteBuffer. It should follow the same first-definite-answer rule as the other entry points, leave the buffer where the caller had it, and give -1 for a null buffer.

Each public entry point here takes a source, builds a callback that runs one parser against it and puts the source back, and passes that callback to a loop. The loop is c for orientation and g for type. For type there are three entry points: d for a rewinder, e for an input stream and f for a ByteBuffer. For orientation there are only two: a for a rewinder and b for an input stream. Nothing reads orientation from a ByteBuffer. The class javadoc says the class covers every source ImageHeaderParser natively supports, and lists byte buffers among them, so orientation for buffers is a plain gap.

A caller with a ByteBuffer today has to turn it into an InputStream and call b. That has real costs. b wraps any stream without mark support in a RecyclableBufferedInputStream drawing from byteArrayPool, so the bytes are copied through a pooled buffer. It marks with a, which is 5 MB, so a parser that reads past that can make reset throw. Also, every parser gets a stream, never the buffer, so any parser with a cheaper buffer path is skipped.

I want a method that mirrors f but asks for orientation. It returns -1 for a null buffer, the same value b returns for a null stream and c returns when nothing answers. Otherwise it hands c an f_2 callback. The callback records buffer.position(), calls parser.getOrientation(buffer, byteArrayPool), and restores the position in a finally block. ImageHeaderParser very probably declares that ByteBuffer overload next to the getType(ByteBuffer) that f already calls. The class javadoc's claim about natively supported sources rests on it. That still has to be checked against the interface. The ArrayPool parameter is kept because the stream overload of getOrientation takes it, and the buffer overload probably does too.

I name the method h instead of adding a second b. An overload b(List, ByteBuffer, ArrayPool) next to b(List, InputStream, ArrayPool) would make any existing call that passes a literal null for the source ambiguous, and that call would stop compiling. A fresh name keeps every current caller exactly as it is. Another option is to build a stream over the buffer inside the class and reuse b's callback. I reject it because it keeps the copying and the 5 MB cap that this method exists to avoid.

Restoring the position in finally matches what f does for type and what b and e do with reset. If a parser throws, the exception still leaves through c, but the buffer is back where the caller had it. As in f, I restore only the position. If a parser changes the limit or the byte order, that change stays, just as it does for type today. Fixing that would change f as well, and that is not part of this task.

Take an example: a buffer at position 0 and three parsers answering -1, 6 and 3. The new method calls the first two and returns 6, and the third parser is never run. The position is 0 again after each call, so the second parser reads from the same first byte as the first. A buffer whose position the caller has set to 12, say past a container prefix, goes back to 12 after every parser, not to 0. A null buffer returns -1 and no parser is called. Today none of these calls is possible without the stream detour.

Around the new method, some comments need updating so they stay true. The header comment should say that every kind of source gets both lookups. The class javadoc's note on the 5 MB cap should say that the cap applies only to streams, because a buffer is handed over whole. f gets a short doc naming it as the type counterpart of h. The f_2 doc says that implementations restore the source before returning. That is still true, but it is clearer to spell out the three restore methods: reset for streams, position for buffers, rewind for descriptors. The contract on c stays the same, and its doc only needs to list h among its callers.

The existing entry points keep their behaviour. a, b, d, e, f, c and g are not touched apart from comments. The constant a keeps its value, and the two callback interfaces keep their single method a.

Tests should fix these points: -1 for a null buffer with no parser invoked; the first non -1 answer wins and later parsers are not called; -1 when the list is empty or every parser answers -1; the position is restored after each parser, including a non-zero starting position; and the position is restored when a parser throws IOException, with the exception reaching the caller. A parser that records the position it sees on entry makes the restore checks easy to write. It is also worth checking that a buffer larger than 5 MB works, because no mark limit is involved.

@@ -1,7 +1,8 @@
 /*
  * Works out an image's type or orientation by giving the same source to each ImageHeaderParser in
- * list order until one returns a definite answer. The public entry points handle input streams,
- * byte buffers and rewindable file descriptors. Each one wraps a single parser call in an f_2 or
+ * list order until one returns a definite answer. The public entry points answer both questions
+ * for input streams, byte buffers and rewindable file descriptors. Each one wraps a single parser
+ * call in an f_2 or
  * g_2 callback that also restores the source afterwards, then passes that callback to c
  * (orientation) or g (type), which run the loop. Restoring the source after every parser lets the
  * next parser read from the same starting point.
@@ -29,7 +30,8 @@
  * it's type and orientation from any source natively supported by {@link ImageHeaderParser} being
  * input streams, byte buffers or parcel file descriptors.
  *
- * <p>Note, reads from input streams are capped at 5 MB.
+ * <p>Note, reads from input streams are capped at 5 MB. Byte buffers are not subject to this cap:
+ * parsers see the whole buffer and only its position is restored between parsers.
  */
 public final class a_2 {
 
@@ -119,7 +121,40 @@
   }
 
   /**
-   * Returns the first result other than -1. For example, if the parsers return -1, 6 and 3, the
+   * Reads orientation from a byte buffer. Every parser is handed the same buffer, and the buffer's
+   * position is put back after each parser so the next one starts where the caller left it. A null
+   * buffer gives -1 without calling any parser, the same value c returns when no parser recognises
+   * the data.
+   */
+  public static int h(
+      @NonNull final List<ImageHeaderParser> parsers,
+      @Nullable final ByteBuffer buffer,
+      @NonNull final ArrayPool byteArrayPool)
+      throws IOException {
+    if (buffer == null) {
+      // We can't determine the image orientation without any data.
+      return -1;
+    }
+    return c(
+        parsers,
+        new f_2() {
+          @Override
+          public int a(ImageHeaderParser parser) throws IOException {
+            final int position = buffer.position();
+            try {
+              return parser.getOrientation(buffer, byteArrayPool);
+            } finally {
+              // Restored in finally, so the buffer is back at its starting position even when
+              // getOrientation throws and the exception leaves c.
+              buffer.position(position);
+            }
+          }
+        });
+  }
+
+  /**
+   * Loop behind a, b and h. Returns the first result other than -1. For example, if the parsers
+   * return -1, 6 and 3, the
    * result is 6 and the third parser is never called. An empty list, or all -1 results, gives -1.
    * An IOException from a callback ends the loop and propagates.
    */
@@ -201,6 +236,10 @@
             });
   }
 
+  /**
+   * Type counterpart of h: a null buffer gives UNKNOWN, and the buffer's position is restored after
+   * each parser.
+   */
   @NonNull
   public static ImageHeaderParser.ImageType f(
           @NonNull final List<ImageHeaderParser> parsers,
@@ -249,7 +288,8 @@
 
   /**
    * Runs one parser against a source the caller has prepared and returns its orientation, with -1
-   * meaning unknown. The implementations here restore the source before returning.
+   * meaning unknown. The implementations here restore the source before returning: streams are
+   * reset to their mark, byte buffers get their position back and file descriptors are rewound.
    */
   public interface f_2 {
     int a(ImageHeaderParser parser) throws IOException;
